The network name on the "more" screen goes stale. It is filled in once, when the view is built, so if the stored name changes while that view is still alive, the user comes back to the old name and may think they are on the wrong network. The label should match the stored name whenever the user returns to this screen, and still be empty when none is stored.

Today binding.netName.text is assigned in the same pass that sets binding.versionCode.text and wires the click listeners, so the "netName" preference is read once per view. That is fine for the version name, which cannot change while the process runs. The network name is a stored setting, and it can change while the view stays alive. Opening another activity, as the rlGroups row does with DeviceGroupsActivity, normally only pauses or stops the host and leaves the fragment's view intact. When the user comes back, nothing reads the preference again.

Suppose "netName" holds "Home" when the view is created, and "Office" is stored while another activity is in front. At present the label still says "Home" after the return, and it stays that way until the view is rebuilt. If the read happens in onResume, the return shows "Office". With nothing stored, the default "" gives an empty label in both cases. The writer of this preference is probably the network screen, which still has to be checked, but the solution does not depend on who writes it.

I prefer onResume to an activity result from one particular screen, because a result would only cover changes made there. On first display onResume follows view creation, so the label is filled before the user can interact with it, and the assignment during view setup becomes redundant. I therefore move the assignment instead of keeping two copies. Between view creation and resume the label briefly holds whatever the layout gives it, which should not be noticeable.

One more return path matters. RootActivity2 keeps a moreFragment reference and looks the fragment up by tag, so it probably switches between its screens by hiding and showing fragments. Showing a hidden fragment does not trigger onResume, so I also refresh in onHiddenChanged when hidden is false. That callback can arrive when no view exists, and binding is lateinit, so reading it too early would throw. Checking view != null is enough, because a non-null view means onCreateView has already assigned binding. If the view is missing, skipping the refresh loses nothing, since the later onResume fills the label. Both callbacks share one private function, so the key and the default stay in one place.

A test should create the fragment with "Home" stored, move it out of the resumed state, store "Office", resume it and expect "Office". A second case should hide the fragment, change the value, show it again and expect the new name without any resume in between. A third should start with no stored name and expect an empty label. A change made while the screen is visible and resumed is still not picked up until the next return; following it live would need a preference listener, which goes beyond what is wanted here.

@@ -93,8 +93,6 @@
         }
         // Prefixes the app's version name, so "1.2.0" is shown as "v1.2.0".
         binding.versionCode.text = "v" + AppUtils.getAppVersionName()
-        // Falls back to an empty label when no "netName" has been stored.
-        binding.netName.text = PreferenceUtils.getString(activity, "netName", "")
 
         binding.rlSignOut.setOnClickListener {
             val intent = Intent(activity, LoginActivity::class.java)
@@ -114,5 +112,30 @@
         }
     }
 
+    /**
+     * Runs after the view is created and again whenever the user comes back from another activity,
+     * so a network name stored in the meantime replaces the one shown before.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNetName()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the network name is refreshed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Can be called before onCreateView has set `binding`; onResume fills the label then.
+        if (!hidden && view != null) {
+            showNetName()
+        }
+    }
+
+    private fun showNetName() {
+        // Falls back to an empty label when no "netName" has been stored.
+        binding.netName.text = PreferenceUtils.getString(activity, "netName", "")
+    }
+
 
 }
